Disabled entries in the side menu are only half disabled. The icon and name are greyed out, but the notification badge keeps its full strength, so a greyed entry can still look like it has something waiting. The row is also still reported as enabled, so accessibility services do not announce it as unavailable. A disabled entry should look and behave disabled as a whole, and an enabled entry that reuses the same row must look normal again.

Today `bind` sets the name, icon, click listener and badge number. It then branches on `itemInfo.enabled`. The enabled branch clears the icon's colour filter, sets the text to `colorBlack` and makes the root clickable. The disabled branch multiplies the icon by `colorGrayTranslucent`, sets the text to the same colour and calls `setClickable(false)`. Neither branch touches `flowItemBadge` beyond `setNumber`, and neither touches the root's enabled state. So the badge is drawn the same in both states, and the row view keeps `isEnabled()` true while only being non-clickable. Accessibility services read the enabled state to decide whether to call a control disabled, so that flag matters. It also matters for any state-driven drawables in the row layout.

My plan is to fade the badge on disabled rows and to disable the root view itself, in addition to making it non-clickable. I also want the styling in one place. The two branches already belong together, and now they also handle the badge and the enabled flag, so I am moving them into a private `applyEnabledState(boolean)` helper. `bind` calls it at the same point the branch sits today, after `setOnClickListener`. That order still matters, because `setOnClickListener` turns clickability back on. The ordering note moves into the helper's comment so it stays accurate. I considered just setting the badge number to zero on disabled rows. That would hide information the item actually carries and would change what `setNumber` receives, so dimming with `setAlpha` is the gentler choice. `setAlpha` exists on every `View`, so it needs nothing from the badge class.

The fade level lives in a single constant, `DISABLED_BADGE_ALPHA`, set to 0.4f, next to the binding field. The enabled path must set the alpha back to 1f explicitly. These holders are recycled, and the comment on `bind` promises that no state carries over from a previous item. A row first bound to a disabled item and then rebound to an enabled one would otherwise keep a faded badge. The same reasoning applies to `setEnabled`, which I set from the flag in both states rather than only in the disabled one.

A disabled view does not turn touches into clicks. However, a programmatic `performClick` or an accessibility action can still reach the listener. So the lambda now checks `itemInfo.enabled` before calling `onLhsClick`. It reads the same item object the styling was derived from, so the two cannot disagree for one bind. Callers keep calling `bind(lhsItem, mLhsClickListener)` with the same signature, and the constructor is untouched. The only difference they can observe is the badge alpha, the enabled flag on the root view, and that disabled items never reach their click listener.

Take a disabled item with `badgeNumber` 3. Today the icon and text go grey, but the badge shows "3" at alpha 1.0, and the root reports enabled true and clickable false. With the new code the badge shows "3" at alpha 0.4, and the root reports enabled false and clickable false. Now take an enabled item bound into that same holder afterwards. The new code restores the badge to alpha 1.0 and the root to enabled and clickable, and it clears the icon filter and sets black text as before.

A test should bind a disabled item and check three things: the badge alpha is 0.4, `isEnabled()` and `isClickable()` are false, and `performClick()` does not reach the listener. It should then rebind the same holder with an enabled item and check that the badge alpha is 1, the root is enabled and clickable, and a click delivers that item to `onLhsClick`.

@@ -22,6 +22,9 @@
 
     private ViewholderLhsRowBinding mBinding;
 
+    /** Opacity of the badge on a disabled row, so the count fades along with icon and text. */
+    private static final float DISABLED_BADGE_ALPHA = 0.4f;
+
     public LhsItemViewHolder(View itemView) {
         super(itemView);
         mBinding = DataBindingUtil.bind(itemView);
@@ -36,20 +39,32 @@
         mBinding.flowName.setText(UtilApplication.getResourceText(itemInfo.displayNameStrId));
         mBinding.flowIcon.setImageResource(itemInfo.iconId);
         mBinding.getRoot().setOnClickListener(v -> {
-            lhsClickListener.onLhsClick(itemInfo);
+            if (itemInfo.enabled) {
+                lhsClickListener.onLhsClick(itemInfo);
+            }
         });
         mBinding.flowItemBadge.setNumber(itemInfo.badgeNumber);
-        // Enabled clears the tint and uses black text. Disabled multiplies the icon by translucent
-        // gray, greys the text and turns off clicking. That must come after setOnClickListener,
-        // which makes the view clickable again.
-        if (itemInfo.enabled) {
+        applyEnabledState(itemInfo.enabled);
+    }
+
+    /**
+     * Enabled clears the tint, uses black text and shows the badge at full strength. Disabled
+     * multiplies the icon by translucent gray, greys the text, fades the badge and disables the
+     * row, so it neither reacts to taps nor is reported as enabled to accessibility services.
+     * Must be called after setOnClickListener, which makes the view clickable again.
+     */
+    private void applyEnabledState(boolean enabled) {
+        View root = mBinding.getRoot();
+        if (enabled) {
             mBinding.flowIcon.setColorFilter(null);
             mBinding.flowName.setTextColor(ContextCompat.getColor(UtilApplication.getContext(), R.color.colorBlack));
-            mBinding.getRoot().setClickable(true);
+            mBinding.flowItemBadge.setAlpha(1f);
         }else {
             mBinding.flowIcon.setColorFilter(ContextCompat.getColor(UtilApplication.getContext(), R.color.colorGrayTranslucent), PorterDuff.Mode.MULTIPLY);
             mBinding.flowName.setTextColor(ContextCompat.getColor(UtilApplication.getContext(), R.color.colorGrayTranslucent));
-            mBinding.getRoot().setClickable(false);
+            mBinding.flowItemBadge.setAlpha(DISABLED_BADGE_ALPHA);
         }
+        root.setClickable(enabled);
+        root.setEnabled(enabled);
     }
 }
